The engine-monitor test can hang forever if syncEngineMonitor never answers an empty basic section. If no engine is answered at all, it dies with a bare NullPointerException. Either way the test should stop and fail with a message that says what the reply lacked.

The launch-scene test walks the engines by calling syncEngineMonitor again and again. It keeps the last non-empty basic section and stops only once a reply's basic map is empty. Nothing bounds that loop. If the plugin cycles through its engines, or keeps answering the same one, the while condition never becomes false and the test run hangs instead of failing. The opposite case is also poor. If the very first reply already has an empty basic section, basic stays the Map.of() it started as. Then number(basic, "engineCount") reads null, casts it to Number and calls longValue(), so the failure is a NullPointerException that names neither the key nor the probe.

For the loop, I cap the number of replies, counted with ++replies < 1000 inside the loop. A hang becomes a named assertion failure. After the loop, I assert that basic is non-empty, because the engine this test just created through preInit must have been answered. A timeout around the whole test would also stop a hang, but it would not say which probe misbehaved. I also make the number helper assert that the value under the key is a Number before converting it, with the key as the message. This follows the pattern of the call helper, where the method name is the failure message. Every numeric read of the basic and launch maps then names the key that is missing. The stall test's read of "count" gets the same clearer failure, and no check becomes weaker.

Two examples show the difference. If the first reply is {basic: {}, beginLaunch: {...}, endLaunch: {...}}, the test today throws a NullPointerException at engineCount. With the change it fails with "syncEngineMonitor answered no engine". If every reply carries a non-empty basic, the test today loops without end. With the change it fails with "syncEngineMonitor never ran out of engines" when replies reaches 1000.

Valid replies behave exactly as before. The loop body, the final monitor it leaves behind and all existing assertions stay as they are. The loop comment is extended so it mentions the bound.

@@ -52,6 +52,9 @@
      * Goes through Number because the reply may carry an Integer or a Long for the same key.
      */
     private static long number(Map<?, ?> map, String key) {
+        // The key is the failure message, so a missing or non-numeric entry names itself instead
+        // of failing with a NullPointerException or ClassCastException.
+        assertTrue(key, map.get(key) instanceof Number);
         return ((Number) map.get(key)).longValue();
     }
 
@@ -127,11 +130,16 @@
         Map<?, ?> basic = Map.of();
         // Loops until a reply has an empty basic section, keeping the last non-empty one, which
         // belongs to the newest engine. monitor then holds that final reply, whose launch maps are
-        // read below.
+        // read below. The replies are bounded so a plugin that never answers an empty basic
+        // section fails the test instead of hanging it.
+        int replies = 0;
         while (!((Map<?, ?>) monitor.get("basic")).isEmpty()) {
+            assertTrue("syncEngineMonitor never ran out of engines", ++replies < 1000);
             basic = (Map<?, ?>) monitor.get("basic");
             monitor = (Map<?, ?>) call(dart, "syncEngineMonitor");
         }
+        // At least the engine started above must have been answered.
+        assertFalse("syncEngineMonitor answered no engine", basic.isEmpty());
         // The engine name is default followed by the engine count, for example default3 when
         // engineCount is 3.
         assertEquals("default" + number(basic, "engineCount"), basic.get("engineName"));
